The system summary can show the balance figures of the wrong equipment. When one candidate's model is contained in another's, the selected condensing unit or unit cooler model number matches both, and the candidate checked last wins even if it is the poorer match. The BTU/H or calculated TD in the header then belongs to a unit the user did not choose. Each figure should come from the candidate that matches the selected model most fully, regardless of whether it is recommended, upper or lower. Selections that match only one candidate must give the same result as today.

The summary needs two figures: BTU/H for the selected condensing unit and the calculated TD for the selected unit cooler. For each of them, bindUi looks at the recommended, upper and lower candidates and asks whether the selected modelNumber contains the candidate's model. Every candidate that passes this test assigns its value to btuh or hubCap, so a later match silently replaces an earlier one.

This is guaranteed to be correct only while at most one candidate passes the test. Substring matching does not guarantee that, because a short model can be contained in a longer one. In that case the check order decides the result, and lower has the last word whenever it matches. The user sees a plausible number with nothing to suggest that it describes another unit, which makes this worse than a visible failure.

Take a selected condensing unit with modelNumber "KA105", a recommended candidate with model "KA105" and btuh "10500", and a lower candidate with model "KA10" and btuh "9200". Under the present code the recommended block sets btuh to "10500", then the lower block sees that "KA105" also contains "KA10" and sets it to "9200". With the new selection both candidates still pass the substring test, but "KA105" is the longer model, so btuh ends up as "10500".

The unit cooler side has the same fault. If the selected modelNumber is "EV20", the upper candidate is "EV20" with calculatedTd "10.5" and the lower one is "EV2" with "12", hubCap becomes "12" today. It should be "10.5", and that is what the longest match gives. Since both blocks share one rule, I want that rule in a single private function, closestMatch, rather than written out six times with extra bookkeeping for the best length so far.

The obvious alternative is to require equality between modelNumber and model. I reject it because the existing contains check suggests that a selected model number probably carries extra characters around the candidate's model. Equality would then find nothing for selections that work today. Choosing the longest contained model includes the exact match as its best case and still accepts those longer model numbers.

Changing the check order so that recommended wins is no better. It would repair the example above, but break the mirrored one, where recommended is "KA10" and lower is "KA105" and the selected model is "KA105". Today's order happens to get that case right. The position of a candidate says nothing about how well it matches, so the choice has to depend on the models themselves.

Ties need a deliberate answer. If two matching candidates have models of equal length, there is no reason to prefer one on closeness, so I keep the present outcome, in which the later one wins. Sorting the matches by length and taking the last element does this, because sortedBy is stable and the candidates are passed in the order recommended, upper, lower. I state that rule in the function's comment, since a function that returns the first maximum would quietly reverse it.

Null handling should stay close to what it is. An absent candidate is skipped, as the safe calls do now, and a present candidate without a model still fails on the non-null assertion. The value itself travels as a nullable string and is asserted only on the winner. A candidate that does not match can therefore still lack a btuh or calculatedTd without causing a failure, just as today. A shorter match that loses no longer has its value asserted at all, which is reasonable because that value is not used.

When no candidate matches, closestMatch returns null and the variable keeps its initial empty string. The existing comment already says that parsing needs at least one match for each figure, and that requirement remains. I leave this case alone, because deciding what the summary should say without a figure is a separate question from choosing between several figures. The comments that describe the overwrite order and the matching in general do need to change, as they would otherwise document the old rule.

A test should pin down the overlapping case in both directions: the longer model as recommended with the shorter as lower, and the reverse. It should do so for BTU/H and for the calculated TD, since they come from separate candidate sets. Further cases worth keeping are a single match, where the result must not move, two matches of equal length, where the later candidate must win, and a missing candidate among the three. The header description is the natural place to check, because both figures end up there.

@@ -1,8 +1,8 @@
 /*
  * Builds the final summary screen of the system flow by combining the chosen condensing unit and
- * unit cooler. It takes BTU/H from whichever condensing unit candidate (recommended, upper or
- * lower) matches the selected condensing unit model. It takes the calculated TD from the matching
- * unit cooler candidate in the same way, and both values go into the header description. The edit
+ * unit cooler. It takes BTU/H from the condensing unit candidate (recommended, upper or lower)
+ * that matches the selected condensing unit model most fully. It takes the calculated TD from the
+ * unit cooler candidates in the same way, and both values go into the header description. The edit
  * buttons pop back to earlier SystemScreen steps, and sst is read from the unit cooler inputs.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.system
@@ -35,38 +35,25 @@
         // least one matching candidate, because an empty string does not parse as a number.
         var btuh = ""
         var hubCap = ""
-        // Candidates are checked in the order recommended, upper, lower, and each later match
-        // overwrites the one before, so lower wins when several match. A match means the selected
-        // model number contains the candidate's model as a substring.
+        // One candidate's model can be part of another's, so several may match the selected model
+        // number. Only the closest match supplies the value, whatever its position.
         with(viewModel.cuFinalModel!!) {
-            recommended?.let {
-                if (viewModel.selectedCuModel!!.modelNumber.contains(it.model!!))
-                    btuh = it.btuh!!
-            }
-            upper?.let {
-                if (viewModel.selectedCuModel!!.modelNumber.contains(it.model!!))
-                    btuh = it.btuh!!
-            }
-            lower?.let {
-                if (viewModel.selectedCuModel!!.modelNumber.contains(it.model!!))
-                    btuh = it.btuh!!
-            }
+            closestMatch(
+                viewModel.selectedCuModel!!.modelNumber,
+                recommended?.let { it.model!! to it.btuh },
+                upper?.let { it.model!! to it.btuh },
+                lower?.let { it.model!! to it.btuh }
+            )?.let { btuh = it.second!! }
         }
         // Works the same way as the condensing unit block, but takes calculatedTd from the unit
         // cooler candidates.
         with(viewModel.ucFinalModel!!) {
-            recommended?.let {
-                if (viewModel.selectedUcModel!!.modelNumber.contains(it.model!!))
-                    hubCap = it.calculatedTd!!
-            }
-            upper?.let {
-                if (viewModel.selectedUcModel!!.modelNumber.contains(it.model!!))
-                    hubCap = it.calculatedTd!!
-            }
-            lower?.let {
-                if (viewModel.selectedUcModel!!.modelNumber.contains(it.model!!))
-                    hubCap = it.calculatedTd!!
-            }
+            closestMatch(
+                viewModel.selectedUcModel!!.modelNumber,
+                recommended?.let { it.model!! to it.calculatedTd },
+                upper?.let { it.model!! to it.calculatedTd },
+                lower?.let { it.model!! to it.calculatedTd }
+            )?.let { hubCap = it.second!! }
         }
 
         // Rounds to two decimals, so "10.5" becomes "10.50"; the separator follows the default
@@ -82,6 +69,21 @@
         binding.header = header
         binding.containerEvaporator.findViewById<ImageView>(R.id.imv_product)
             .setBackgroundResource(R.drawable.lop_ps)
+    }
+
+    /**
+     * Each candidate pairs a model with its value. A candidate matches when modelNumber contains
+     * its model as a substring, and the longest matching model wins. The sort is stable, so the
+     * later candidate wins between models of equal length. Returns null when nothing matches.
+     */
+    private fun closestMatch(
+        modelNumber: String,
+        vararg candidates: Pair<String, String?>?
+    ): Pair<String, String?>? {
+        return candidates.filterNotNull()
+            .filter { modelNumber.contains(it.first) }
+            .sortedBy { it.first.length }
+            .lastOrNull()
     }
 
     override fun subscribeClickListeners() {
